In the song menu sheet of a live room, some taps fail without a word. If the sheet has no song or the song has no id, the buttons that add the song to the room's list, open the playlist picker or delete the song give no explanation. If there is no live room at the moment of the tap, the add and delete requests still go out without a real room. The user should get a short message saying which action failed and why, and no add or delete request should be sent without a room. Valid taps should work as they do today.

The sheet takes its song from the fragment arguments, and onCreate reads it with a safe cast to SongInfo. The parameter songInfo in newInstance is nullable, so null is a legal input, and a wrong type in the bundle ends up as null too. The comment at that cast openly admits the consequence: every song-based click then does nothing except dismiss or track. From the user's side, the button looks broken.

The silence comes from how the three handlers get the song id. Add, picker and delete all guard their work with mSongInfo?.song_id?.toInt()?.let, and none of these chains has a branch for null. When mSongInfo or song_id is null, the block is skipped and no message is produced. The condition is detected correctly in all three places, but the result is thrown away.

The second weakness is in the request body. Add and delete both fill room_id with SafeIntParser.parseInt(DranoLorState.instance.liveRoom?.id). If liveRoom is null, parseInt receives null, and the request is sent with whatever number it returns for that, probably 0. No such number can identify the room that the user means. The client already knows at this point that the operation has no target, so it should say so instead of asking the server.

A missing room is a realistic state, because the room id for the request is read from DranoLorState at the moment of the tap and not when the sheet opens. A room can probably be closed or left while the sheet is still on screen. The check therefore belongs in the click path, next to the place where the body is built. A check in onCreate or in initView would only describe the room as it was earlier.

I want one small function for the song id, songIdOrWarn, which returns the id or shows a toast and returns null. All three actions need exactly that. A second function, songOperationBodyOrWarn, builds on it for the two requests: it gets the id, checks the room id, and returns either a filled SongOperationBody or null after a toast. The handlers keep their ?.let form, so the work inside still runs only when the needed value exists.

The obvious alternative is an else branch with a toast in each handler. That would put the same song check in three places and the same room check in two, and the wording would soon drift apart. The add and delete handlers already build nearly the same body twice and differ only in ope, so a shared builder fits what is there. Disabling the buttons when the song is null is another option, but it still gives no reason and does not cover a room that disappears later.

I leave ope out of the shared function. Each handler sets it on the returned body, 1 for add and 2 for delete, so the operation number stays beside the button it belongs to. The builder then has a single parameter, the text for the failed action. The other fields keep their present values: a one-element list with the song id, the song's category or 0, and the parsed room id.

Take a song with song_id 42 and category_id 3 in a room whose id is 1001. At present, a tap on the add button, once requestUpMic has returned false, sends the id list with 42, category 3, ope 1 and the parsed room id. With the shared builder, the body holds the same four values and goes through the same roomSongOperation call. Delete sends the same body with ope 2, also as it does now. No field of the protocol changes.

Now take a sheet created with a null song. At present, the add handler skips its block and the user sees nothing. Afterwards, songIdOrWarn shows "添加失败，歌曲信息缺失" and returns null, so no request is made. The picker uses the same text, since it is also an add action, and delete shows "删除失败，歌曲信息缺失".

The third case is song 42 with liveRoom null. At present, the add request goes out with the result of parseInt(null) as its room. Afterwards, the song check passes, the room check finds null, the user sees "添加失败，当前不在房间中", and nothing is sent. If both song and room are missing, only the song message appears, because the song is checked first and the function returns there. One toast per tap is enough.

The picker needs the song id but not the room, because it only passes the id and 1 to MyMusicPlayMenuBottomFragment. It therefore uses songIdOrWarn directly, and opening the picker without a live room must not start to fail. Its fragmentManager?.let stays quiet when there is no manager. I accept that, because a tap on a sheet that is on screen should always find one.

Some behaviour has to stay put. The requestUpMic branch returns before the add request is considered, so the new checks come after it and cannot put a toast on top of whatever that call does. The functions only show a message and return a value; they do not dismiss the sheet. I also keep toInt() as the conversion, because the gap I am closing is a missing id, not the way an id is converted. One known caller passes its song together with true for the delete flag, and the signature of newInstance is untouched, so that call compiles and behaves as before.

These checks cover only what the client can know before sending. What happens after an answer is decided in the setOnResponse callback, and I do not change that. Whether enqueueCall already reports a failed connection or a refused operation still has to be checked, and a message for those cases would have to rest on that answer. The comments do need care: the one in onCreate that says clicks do nothing would become false, and the one in the add handler that names only the song and its id would become incomplete.

Tests should pin down the body and the silence separately. With a valid song and room, add and delete should each make one request with the fields listed above and ope 1 or 2. With a null song, or a song without an id, each of the three actions should show its own message, make no request and open no picker. With a song but no room, add and delete should show the room message and make no request, while the picker should still open. A room cleared after the sheet is opened deserves its own case, since that is the reason for checking at the tap.

@@ -4,8 +4,9 @@
  * binding and wires the buttons through initView. The flag decides the first button's action:
  * without it, the button asks the server to add the song to the room's list (ope 1); with it, the
  * button opens a playlist picker instead. The third button removes the song (ope 2) and is shown
- * only to the room owner when the flag is set. Every click listener ends with the analytics
- * tracking call.
+ * only to the room owner when the flag is set. When the song has no id, or when an add or delete
+ * finds no live room, a toast names the reason and nothing is sent. Every click listener ends with
+ * the analytics tracking call.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.music
 
@@ -43,6 +44,10 @@
         const val BUNDLE_KEY_SONG_INFO: String = "bundle_key_song_info"
         const val BUNDLE_KEY_SONG_IS_SHOW_DEL: String = "bundle_key_song_is_show_del"
 
+        // Each failure toast starts with one of these texts, followed by the reason.
+        private const val ADD_FAILED_TEXT: String = "添加失败"
+        private const val DELETE_FAILED_TEXT: String = "删除失败"
+
         fun newInstance(
             songInfo: SongInfo?,
             isShowDel: Boolean?,
@@ -60,8 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast gives null when the argument is missing or not a SongInfo, and then every
-        // song-based button click does nothing except dismiss or track.
+        // The safe cast gives null when the argument is missing or not a SongInfo. The add, picker
+        // and delete clicks then show a toast that says the song is missing.
         mSongInfo = arguments?.get(BUNDLE_KEY_SONG_INFO) as? SongInfo
         mIsShowDel = arguments?.getBoolean(BUNDLE_KEY_SONG_IS_SHOW_DEL) == true
     }
@@ -82,6 +87,43 @@
         return binding?.root
     }
 
+    /**
+     * Returns the id of the song. When the song or its id is missing, shows a toast that starts
+     * with [failureText] and returns null.
+     */
+    private fun songIdOrWarn(failureText: String): Int? {
+        val songID = mSongInfo?.song_id?.toInt()
+        if (songID == null) {
+            ToastUtils.showToastCentered("$failureText，歌曲信息缺失")
+        }
+        return songID
+    }
+
+    /**
+     * Builds the request body for an operation on the song in the current live room. The caller
+     * still has to set the operation number. When the song id or the room is missing, shows a
+     * toast that starts with [failureText] and returns null.
+     */
+    private fun songOperationBodyOrWarn(failureText: String): SongOperationBody? {
+        val songID = songIdOrWarn(failureText) ?: return null
+        // The room is read at the time of the click, because it can be gone by then even if it
+        // was there when the sheet opened.
+        val roomID = DranoLorState.instance.liveRoom?.id
+        if (roomID == null) {
+            ToastUtils.showToastCentered("$failureText，当前不在房间中")
+            return null
+        }
+        val ids: ArrayList<Int> = arrayListOf()
+        ids.add(songID)
+        // The body carries a one-element id list, the song's category or 0, and the parsed
+        // room id.
+        return SongOperationBody().apply {
+            this.song_id = ids
+            this.category_id = mSongInfo?.category_id ?: 0
+            room_id = SafeIntParser.parseInt(roomID)
+        }
+    }
+
     private fun initView() {
 
         // This is null when there is no live room, and the check at the third button treats null
@@ -98,20 +140,12 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
-                    // The request is sent only when the song and its id are present.
-                    mSongInfo?.song_id?.toInt()?.let { songID ->
-                        val ids: ArrayList<Int> = arrayListOf()
-                        ids.add(songID)
-                        // The body carries a one-element id list, the song's category or 0,
-                        // operation 1, and the room id parsed from the current live room.
+                    // Operation 1 adds the song. The request is sent only when the song id and the
+                    // live room are present; otherwise a toast has already named the reason.
+                    songOperationBodyOrWarn(ADD_FAILED_TEXT)?.let { body ->
                         ApiClient.instance.getDefaultService<MusicApi>(MusicApi::class.java)
-                            .roomSongOperation(SongOperationBody().apply {
-                                this.song_id = ids
-                                this.category_id = mSongInfo?.category_id ?: 0
-                                ope = 1
-                                room_id =
-                                    SafeIntParser.parseInt(DranoLorState.instance.liveRoom?.id)
-                            }).enqueueCall {
+                            .roomSongOperation(body.apply { ope = 1 })
+                            .enqueueCall {
                                 // The events, the toast and the dismiss all happen inside the
                                 // response callback, so the sheet stays open until the server
                                 // answers.
@@ -132,8 +166,9 @@
             binding?.firstButton?.text = "添加到歌单"
             binding?.firstButton?.setOnClickListener {
                 // The picker opens only when there is a song id and a fragment manager, and it
-                // receives the id together with 1.
-                mSongInfo?.song_id?.toInt()?.let { songID ->
+                // receives the id together with 1. A missing id is reported with a toast. The
+                // picker does not need a live room, so the room is not checked here.
+                songIdOrWarn(ADD_FAILED_TEXT)?.let { songID ->
                     fragmentManager?.let { manager ->
                         MyMusicPlayMenuBottomFragment.newInstance(songID, 1).show(manager, "MyMusicPlayMenuBottomFragment")
 
@@ -153,17 +188,11 @@
             binding?.thirdButton?.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View?) {
-                    mSongInfo?.song_id?.toInt()?.let { songID ->
-                        val ids: ArrayList<Int> = arrayListOf()
-                        ids.add(songID)
+                    // Operation 2 removes the song, under the same conditions as the add request.
+                    songOperationBodyOrWarn(DELETE_FAILED_TEXT)?.let { body ->
                         ApiClient.instance.getDefaultService<MusicApi>(MusicApi::class.java)
-                            .roomSongOperation(SongOperationBody().apply {
-                                this.song_id = ids
-                                this.category_id = mSongInfo?.category_id ?: 0
-                                ope = 2
-                                room_id =
-                                    SafeIntParser.parseInt(DranoLorState.instance.liveRoom?.id)
-                            }).enqueueCall {
+                            .roomSongOperation(body.apply { ope = 2 })
+                            .enqueueCall {
                                 // Here the sheet is dismissed before the event and toast, the
                                 // reverse of the add handler's order.
                                 setOnResponse { call, response ->
